When loading the next page fails, the list's foot row has an error state with the text "加载失败", but callers cannot use it and users cannot act on it. The constant is not public, and the row cannot be tapped to retry. On short lists the text can even stay hidden. Callers should be able to show the failure state, and users should be able to tap it to retry.

The adapter already has a failure state for the foot row. `bindFootHolder` checks `mFootStatus == LOADING_ERROR`, hides the progress bar and sets the text to "加载失败". But `LOADING_ERROR` is the only private loading constant. Subclasses and screens can pass `LOADING_LOADING` or `LOADING_NO_MORE` to `changeFootStatus`, but nothing outside the class can name the error state, so that branch is effectively unreachable. Even if it were reached, it would be a dead end. Nothing reacts to a tap on the foot, so the only way to retry is for the screen to provide its own control.

I want to make the constant public, in the same style as its siblings, and let callers register a retry callback. While the error state is shown, a tap on the foot row fires that callback. One option is to reuse `OnItemClickListener` with a special position. But its `onItemClick(View, int)` shape is meant for bean rows, and subclasses already redeclare their own `setOnItemClickListener`, so overloading its meaning would be confusing. A separate small listener interface with its own setter is clearer and leaves the existing one untouched.

Holders are reused across rebinds, and every `changeFootStatus` call triggers `notifyDataSetChanged`. If I attached the click listener only in the error branch, it would remain on the view after the status changes. For that reason, the click handler checks `mFootStatus == LOADING_ERROR` and the presence of the retry listener at the moment of the tap, so taps in any other status do nothing. Before invoking the callback, the handler calls `changeFootStatus(LOADING_LOADING)`. The row then switches immediately to the progress bar and `progress_loading` text, and a double tap cannot start two retries, because the second tap no longer sees the error status. Callers that register no retry listener get the same "加载失败" text as today. The retry hint text appears only when a listener exists.

There is one more gap. The load-more and no-more branches set the notice to `GONE` when `mBeans.size() < 10`, and the error branch never sets visibility. Suppose a list of 5 beans shows "上拉加载更多" (hidden) and then fails. The reused holder keeps the notice `GONE`, so the failure text never appears. The error branch therefore has to set the notice `VISIBLE`. With 12 beans, today's result after an error is the visible text "加载失败", and tapping does nothing. With a listener set, the row reads "加载失败，点击重试", and a tap shows the progress bar and calls the listener exactly once. With 5 beans, the error text is now visible instead of staying hidden.

A test should check three things. Setting `LOADING_ERROR` with no listener keeps the old text. With a listener, a tap moves the status to loading and calls the listener once. After the status changes to `LOADING_NO_MORE`, a tap on the same holder calls nothing. Callers that now pass `LOADING_LOADING` and `LOADING_NO_MORE` are unaffected.

@@ -40,7 +40,7 @@
     public static final int LOADING_LOAD_MORE = 0;
     public static final int LOADING_LOADING = 1;
     public static final int LOADING_NO_MORE = 2;
-    private static final int LOADING_ERROR = 3;
+    public static final int LOADING_ERROR = 3;
 
     /**
      * The caller's list is kept by reference, so the adapter and the caller share one list.
@@ -140,12 +140,37 @@
                 footHolder.mFootNotice.setVisibility(mBeans.size() < 10 ? View.GONE : View.VISIBLE);
             } else if (mFootStatus == LOADING_ERROR) {
                 footHolder.mFootProgressBar.setVisibility(View.GONE);
-                footHolder.mFootNotice.setText("加载失败");
+                footHolder.mFootNotice.setText(mOnFootRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                footHolder.mFootNotice.setVisibility(View.VISIBLE);
+                // The click is checked against the status at tap time, since the holder is reused
+                // for the other statuses too.
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFootStatus == LOADING_ERROR && mOnFootRetryListener != null) {
+                            changeFootStatus(LOADING_LOADING);
+                            mOnFootRetryListener.onFootRetry();
+                        }
+                    }
+                });
             } else {
                 footHolder.mFootProgressBar.setVisibility(View.VISIBLE);
                 footHolder.mFootNotice.setText(R.string.progress_loading);
             }
         }
+    }
+
+    protected OnFootRetryListener mOnFootRetryListener;
+
+    public void setOnFootRetryListener(OnFootRetryListener onFootRetryListener) {
+        mOnFootRetryListener = onFootRetryListener;
+    }
+
+    /**
+     * 加载失败时点击底部重试
+     */
+    public interface OnFootRetryListener {
+        void onFootRetry();
     }
 
     protected abstract void bindItemHolder(RecyclerView.ViewHolder viewHolder, int position);
